createTask lets a caller override only the fields it cares about, but its timestamps do not cooperate. If a caller passes only from, and that value is later than the fixed 1989 default, the resulting Task ends before it starts. The same happens with createdAt and updatedAt. Any test that sorts, filters or measures such a task then works on an impossible period without noticing. Overriding only the start should give a pair that is in order. Calls that omit both timestamps, pass both, or pass an earlier or null start should get the same values as today.

The four timestamp parameters of createTask each carry their own copy of the same default, midnight UTC on 23 January 1989. Each copy is independent of the others, so the default for to knows nothing about the from that the caller supplied, and the default for updatedAt knows nothing about createdAt. That is harmless while both ends of a pair are left alone, because they are then the same instant. It goes wrong as soon as only the start is overridden with something more recent, which is the most natural thing to do with a date far in the past.

With from set to 2020-03-10T09:00Z and nothing else, the present defaults give a to of 1989-01-23T00:00Z, about thirty-one years before the start. After the change, to becomes 2020-03-10T09:00Z, the same instant as from. A createdAt of 2020-03-10T09:00Z behaves the same way: updatedAt is 1989-01-23T00:00Z today and will follow createdAt instead. A zero-length period is not a new shape here, since the untouched defaults already give from and to the same value.

Kotlin allows a default argument to refer to parameters declared before it, and from precedes to just as createdAt precedes updatedAt. The end defaults can therefore be computed from the start without reordering the signature or adding a parameter, so both positional and named calls keep compiling. Parameter types stay the same too, including the nullable from and to.

The simplest version would default to directly to from, but that changes more than it needs to. A caller that passes from as 1980-05-01T00:00Z gets a to of 1989-01-23T00:00Z today, which is a perfectly good period, and collapsing it to zero length would alter a result that is not broken. A null from would also turn to into null, where it is the 1989 instant now. So I take the fixed instant as the default and move to the start only when the start is later. In the 1980 case and in the null case, to stays at 1989-01-23T00:00Z.

I compare with isAfter rather than through the natural ordering of ZonedDateTime, because isAfter looks only at the instant, while the natural ordering also considers the local time and the zone. A start that denotes the same instant as the default but in another zone is not after it, so the end remains the UTC value it is today.

I considered rejecting an end that lies before its start with an exception, but decided against it. A test may well need an inverted period on purpose, to check how other code copes with bad data, and explicit values pass through untouched at the moment. One gap remains: a caller that passes only to, with a value before 1989, still gets the later default for from. A default cannot look at a parameter declared after it, so the KDoc will tell that caller to pass the start as well.

Both pairs need the same rule, so it belongs in one private helper, and the fixed instant belongs in another instead of being written out four times. I keep the instant as a function rather than a top-level value, so it is still built only when a default is actually used. The header comment says that every timestamp defaults to the same instant, which will no longer be true in every case, so it has to be corrected as well.

A test should pin down the later start for both pairs, the earlier start, the null from, and the call with no timestamps at all. It should also pass an explicitly inverted from and to and check that both come back unchanged, so that nobody later turns the ordering rule into a correction of the caller's own values.

@@ -2,7 +2,8 @@
  * Builds Task objects and their nested cleaning details from fixed defaults, so a caller overrides
  * only the fields it cares about. createTask nests a createCleaningTaskDetails result by default,
  * and that in turn nests a createCleaningTaskFrequency result. Every timestamp defaults to the
- * same midnight UTC instant. The default services list is empty, so none of the other builders
+ * same midnight UTC instant, except that to and updatedAt follow a from or createdAt that is later
+ * than that instant. The default services list is empty, so none of the other builders
  * call createCleaningTaskService.
  */
 package com.soldevik.support.task.models
@@ -18,6 +19,11 @@
  * The defaults give group UNDEFINED with non-null cleaning details, so isCleaning is false. Pass
  * groupType = CLEANING to make it true, or cleaningTaskDetails = null to test tasks that have no
  * details.
+ *
+ * Passing only from, or only createdAt, still gives a pair that is in order: to and updatedAt
+ * default to the fixed instant, or to the start itself when the start is later. The reverse does
+ * not hold, so a caller that passes a to or updatedAt before the fixed instant should pass the
+ * matching start as well. Explicit values are used as they are, even when they are out of order.
  */
 fun createTask(
 	id: String = "id",
@@ -25,11 +31,11 @@
 	supportCaseId: String = "supportCaseId",
 	reservationId: String = "reservationId",
 	status: TaskStatus = TaskStatus.UNDEFINED,
-	from: ZonedDateTime? = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
-	to: ZonedDateTime? = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
+	from: ZonedDateTime? = defaultTimestamp(),
+	to: ZonedDateTime? = defaultTimestampNotBefore(from),
 	groupType: TaskGroupType = TaskGroupType.UNDEFINED,
-	createdAt: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
-	updatedAt: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC")),
+	createdAt: ZonedDateTime = defaultTimestamp(),
+	updatedAt: ZonedDateTime = defaultTimestampNotBefore(createdAt),
 	cleaningTaskDetails: CleaningTaskDetails? = createCleaningTaskDetails()
 ): Task = Task(
 	id = id,
@@ -44,6 +50,21 @@
 	createdAt = createdAt,
 	updatedAt = updatedAt
 )
+
+/**
+ * The fixed instant that every timestamp starts from.
+ */
+private fun defaultTimestamp(): ZonedDateTime =
+	ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC"))
+
+/**
+ * The default for the end of a pair of timestamps. It is the fixed instant, unless start is later;
+ * then it is start, so that the pair never runs backwards. A null start sets no lower bound.
+ */
+private fun defaultTimestampNotBefore(start: ZonedDateTime?): ZonedDateTime {
+	val timestamp = defaultTimestamp()
+	return if (start != null && start.isAfter(timestamp)) start else timestamp
+}
 
 fun createCleaningTaskDetails(
 	frequency: CleaningTaskFrequency? = createCleaningTaskFrequency(),
